Deleting a room endpoint is final today. Once `delete` or `deleteAll` returns, the repository keeps nothing of what it removed, so one mistaken tap can cost the user the whole list.

Let callers take back the most recent of these deletions with `undoDelete()`, which reports how many endpoints it put back, and observe through `canUndoDelete()` whether there is anything to take back. This must work from any repository instance while the app process lives. Restored endpoints must not be announced as newly added. Removal by service name stays final.

Both deletion paths currently discard what they remove. `delete` maps the endpoint, passes it to `deleteItemWithTransaction` and logs the result; `deleteAll` is a single call to `deleteAllWithTransaction`. Neither returns anything or leaves a trace that a screen could use to offer an undo. For a single endpoint a caller could keep its own copy, but for `deleteAll` it would have to have collected the list beforehand. The repository is the one place that sees every deletion, so the memory belongs here.

The first decision is where that memory lives. The add-or-edit dialog and `MainViewModel` each construct their own `RoomListRepositoryImpl`, so a field on the instance would tie an undo to the object that did the deleting. If the dialog deletes and the main screen offers the undo, an instance field on the main screen's side would be empty. I therefore put the state in the companion object, which every instance shares. It holds domain `RoomEndpoint` objects, stays in memory and disappears with the process, which seems right for an undo: nothing about stored data changes.

I keep one level only, the latest deletion. A history would need a size limit and rules for what happens when steps overlap, and the need here is to recover from a slip that has just happened. The state is a `MutableStateFlow` holding a list, empty when there is nothing to undo. That gives `canUndoDelete()` almost for free as a mapped flow of booleans, with `distinctUntilChanged` so that a second deletion in a row does not send a redundant `true`. It is a function returning a `Flow` because the repository already speaks in streams for its reads.

The order of steps matters on both paths. In `delete` I record the endpoint after the DAO call has returned, so a call that throws leaves no false offer of an undo. In `deleteAll` the rows have to be read first, since nothing is left to read afterwards; I take the first emission of the DAO's list stream, map it, clear the table and only then record it. The price is one extra read per clear. If the table was already empty I leave the remembered value alone, because that clear removed nothing and should not wipe out an earlier deletion that can still be undone.

Take a table with the endpoints Lab and Hall. At present `deleteAll` empties it and both are gone for good. With the change, `deleteAll` remembers the two, `canUndoDelete()` emits `true`, `undoDelete()` writes both back and returns 2, and the flow goes back to `false`. A second `undoDelete()` returns 0 and writes nothing. If instead Lab is the only row, `delete(lab)` followed by `deleteAll()` on the now empty table still leaves Lab recoverable, and `undoDelete()` returns 1.

For putting rows back I use the DAO's `upsertRoom` directly instead of going through the repository's own `upsert`. The header says that `upsert` announces its outcome as a sticky event, and a restored endpoint is not a new one; announcing it would also replace whatever addition was announced last. An insert-or-update write also suits a room that discovery has stored again between the deletion and the undo. How `upsertRoom` matches an existing row, and whether a restored row keeps its former id, still has to be checked in the DAO. The remembered list is cleared only after all rows are written, so an undo that fails part way can be tried again.

Deletions and undos can come from different coroutines, so all three run under one shared `Mutex`. Without it, an undo could finish its writes and then clear a deletion recorded in the meantime, losing it. Additions do not take the lock, which leaves a narrow window in `deleteAll`: an endpoint stored between the read and the clear is removed without being remembered. Closing that would need a transaction in the DAO, and I accept it for a convenience feature.

Two limits are deliberate. `delete` remembers the object it is given, so a caller passing an altered copy gets that copy back, not the stored row. `deleteByServiceName` stays as it is: it only receives a name, and it probably serves discovery when a service disappears, where undoing would bring back a room that is no longer there. It does not touch the remembered deletion either, so an undo offered before it runs is still offered afterwards.

Tests should pin down the round trip for a single deletion and for a full clear, the returned counts including 0, the empty clear that preserves an earlier deletion, and the absence of an `EventEndpointAdded` on restore. One case should delete through one instance and undo through another. Since the state outlives an instance, tests in the same process need to call `undoDelete()` or otherwise start from a known deletion.

@@ -3,7 +3,8 @@
  * converting between domain RoomEndpoint objects and database models with a single RoomListMapper.
  * Reads wrap the DAO's Flow or LiveData streams and map each emission to domain objects. Writes
  * map the endpoint to a database model and pass it to a DAO write method. Only upsert announces
- * its outcome, as a sticky EventBus event.
+ * its outcome, as a sticky EventBus event. The most recent delete or deleteAll is remembered in
+ * memory and can be undone.
  */
 package com.prilavel.roomdiscovery.data.repository
 
@@ -18,7 +19,12 @@
 import com.prilavel.roomdiscovery.domain.events.EventEndpointAdded
 import com.prilavel.roomdiscovery.domain.repository.RoomListRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 
 class RoomListRepositoryImpl(application: Application) : RoomListRepository {
@@ -40,8 +46,12 @@
     }
 
     override suspend fun delete(roomEndpoint: RoomEndpoint) {
-        val result = roomEndpointDao.deleteItemWithTransaction(mapper.mapEntityToDbModel(roomEndpoint))
-        Log.d(TAG, "DELETE $result")
+        undoMutex.withLock {
+            val result = roomEndpointDao.deleteItemWithTransaction(mapper.mapEntityToDbModel(roomEndpoint))
+            Log.d(TAG, "DELETE $result")
+            // Recorded only once the DAO call has returned, so a failed delete offers no undo.
+            lastDeleted.value = listOf(roomEndpoint)
+        }
     }
 
     override suspend fun upsert(roomEndpoint: RoomEndpoint) {
@@ -53,7 +63,35 @@
     }
 
     override suspend fun deleteAll() {
-        roomEndpointDao.deleteAllWithTransaction()
+        undoMutex.withLock {
+            // The rows are read first, because nothing is left to remember after the DAO call.
+            val endpoints = mapper.mapListDbModelToListEntity(roomEndpointDao.getRoomEndpointList().first())
+            roomEndpointDao.deleteAllWithTransaction()
+            // Clearing an empty table removes nothing, so an earlier deletion stays undoable.
+            if (endpoints.isNotEmpty()) {
+                lastDeleted.value = endpoints
+            }
+        }
+    }
+
+    /** Emits whether [undoDelete] currently has a deletion to take back. */
+    fun canUndoDelete(): Flow<Boolean> {
+        return lastDeleted.map { it.isNotEmpty() }.distinctUntilChanged()
+    }
+
+    /**
+     * Puts back what the most recent [delete] or [deleteAll] removed and returns how many endpoints
+     * were written, or 0 when there is nothing to undo. Each deletion can be undone once;
+     * [deleteByServiceName] is not covered.
+     */
+    suspend fun undoDelete(): Int = undoMutex.withLock {
+        val endpoints = lastDeleted.value
+        // An upsert, because an endpoint may have been stored again since it was deleted. No
+        // EventEndpointAdded is posted: a restored endpoint is not a newly added one.
+        endpoints.forEach { roomEndpointDao.upsertRoom(mapper.mapEntityToDbModel(it)) }
+        // Cleared last, so an undo that fails part way can be tried again.
+        lastDeleted.value = emptyList()
+        endpoints.size
     }
 
     override suspend fun deleteByServiceName(serviceName: String) {
@@ -79,5 +117,10 @@
 
     companion object {
         private const val TAG = "RoomListRepository"
+
+        // Shared by all instances, as the database is: an endpoint deleted through one repository
+        // can be restored through another.
+        private val lastDeleted = MutableStateFlow<List<RoomEndpoint>>(emptyList())
+        private val undoMutex = Mutex()
     }
 }
